Binding the card payment layout does more work than it needs to on the main thread. Every time the screen is created, each of the four required views is looked up separately. Each lookup walks the root's children again, and it descends into whole subtrees of views that come earlier, such as the pager and the card view, before it reaches the one it wants. Binding should reach the required views with as little tree walking as possible in the usual layout. The resulting binding, the missing-view error message and the cast failures must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` four times in a fixed order: pager, card view, progress overlay, card details. That helper goes through the root's direct children in order and calls `findViewById` on each one until one returns a view. `findViewById` on a child checks the child's own id first and then searches its entire subtree. So when a direct child does not match, its whole subtree is walked before the search moves on to the next child. Nothing is shared between the four lookups, so the early children are searched again for every later id.

Take the usual arrangement, where the four required views are the root's direct children in that order. The pager lookup returns at once. The card view lookup first walks the entire pager subtree, and a pager holds pages full of form views. The overlay lookup walks the pager and the card view again. The card details lookup walks the pager, the card view and the overlay. The pager's subtree ends up searched three times and the card view's twice, all on the inflation path of the new-card screen, which runs on the main thread during activity start.

The cheap fix follows from how the layout is built. The required views sit directly under the root, so one pass over the direct children, comparing `getId()` against the four resource ids, finds all of them without descending anywhere. I keep the first matching child for each id, so the pass picks the same child a direct-child scan would pick. Only an id that no direct child carries falls back to `ViewBindings.findChildViewById`. That keeps today's behaviour for any layout where a required view is nested deeper, for example after someone wraps the pager in another container.

I rejected two other shapes. Caching anything across calls would tie a binding to a different tree, and the header comment is explicit that a binding belongs to the one tree it was built from. Replacing the helper with a single recursive walk that collects all four ids would change which view wins when an id appears both nested and on a direct child, and it would duplicate logic the library already provides. The direct-child pass plus the untouched fallback is small, and it does not affect the nested case.

The rest of `bind` keeps its shape. `i` is still set to each id just before that id is resolved, the casts happen in the same order, and the nested null checks still fall through to the same throw. The first missing view is therefore reported with the same resource name, and a view of the wrong type still fails its cast with ClassCastException at the same step as today. Resolving the raw views up front has no side effects, so moving the searching earlier cannot change which failure surfaces first. When the root is not a `ViewGroup`, the pass is skipped and the pager fallback returns null, as the helper already does. `inflate`, the constructor and the `toolbarBinding` alias need no change.

There is one semantic edge. Suppose an earlier child contains, deep inside, a view with the same id as a later direct child. Today the nested view wins; after the change the direct child wins. A layout like that is already ambiguous. The included card details section is probably the only place another layout's ids could appear, and it is unlikely to reuse the card payment ids, but that still has to be checked against the included layout.

Here are two examples. With the usual four direct children, the current code performs four child scans and walks the pager subtree three times, the card view subtree twice and the overlay subtree once. The new code performs one scan of four id comparisons and no subtree walk, and it returns the same four views. If the overlay is removed from the layout, the pass finds the other three. The overlay fallback then walks all subtrees and returns null, and the throw names the overlay id, exactly as now.

A test should inflate the real layout and assert that each field is the view returned by `findViewById` with its id. It should bind a root that lacks each required child in turn and compare the exception message. It should also bind a root where the pager sits inside an extra container, to show that the fallback still finds it.

@@ -48,20 +48,57 @@
     }
 
     public static CardPaymentBinding bind(View view) {
+        // A single pass over the root's direct children picks up every required view that sits
+        // directly under the root, so the usual layout binds without walking any child's subtree
+        // once per id. Only an id that no direct child carries falls back to
+        // ViewBindings.findChildViewById, which searches the children's subtrees in order.
+        View pagerChild = null;
+        View cardViewChild = null;
+        View progressOverlayChild = null;
+        View cardDetailsChild = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) view;
+            int childCount = rootGroup.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View child = rootGroup.getChildAt(index);
+                int childId = child.getId();
+                if (pagerChild == null && childId == ResourceIds.cardPaymentPager) {
+                    pagerChild = child;
+                } else if (cardViewChild == null && childId == ResourceIds.cardPaymentCardView) {
+                    cardViewChild = child;
+                } else if (progressOverlayChild == null && childId == ResourceIds.cardPaymentProgressOverlay) {
+                    progressOverlayChild = child;
+                } else if (cardDetailsChild == null && childId == ResourceIds.cardPaymentCardDetails) {
+                    cardDetailsChild = child;
+                }
+            }
+        }
         int i = ResourceIds.cardPaymentPager;
         // i always holds the id being looked up, so a null result lets the throw below report that
         // exact id. A view with this id but of another type fails the cast with ClassCastException
         // instead.
-        NonSwipeableViewPager nonSwipeableViewPager = (NonSwipeableViewPager) ViewBindings.findChildViewById(view, i);
+        if (pagerChild == null) {
+            pagerChild = ViewBindings.findChildViewById(view, i);
+        }
+        NonSwipeableViewPager nonSwipeableViewPager = (NonSwipeableViewPager) pagerChild;
         if (nonSwipeableViewPager != null) {
             i = ResourceIds.cardPaymentCardView;
-            CreditCardView creditCardView = (CreditCardView) ViewBindings.findChildViewById(view, i);
+            if (cardViewChild == null) {
+                cardViewChild = ViewBindings.findChildViewById(view, i);
+            }
+            CreditCardView creditCardView = (CreditCardView) cardViewChild;
             if (creditCardView != null) {
                 i = ResourceIds.cardPaymentProgressOverlay;
-                ProgressOverlayView progressOverlayView = (ProgressOverlayView) ViewBindings.findChildViewById(view, i);
+                if (progressOverlayChild == null) {
+                    progressOverlayChild = ViewBindings.findChildViewById(view, i);
+                }
+                ProgressOverlayView progressOverlayView = (ProgressOverlayView) progressOverlayChild;
                 if (progressOverlayView != null) {
                     i = ResourceIds.cardPaymentCardDetails;
-                    View viewFind = ViewBindings.findChildViewById(view, i);
+                    if (cardDetailsChild == null) {
+                        cardDetailsChild = ViewBindings.findChildViewById(view, i);
+                    }
+                    View viewFind = cardDetailsChild;
                     if (viewFind != null) {
                         // The root view itself is cast to ConstraintLayout, so bind only accepts a
                         // view tree whose root has that type.
